Background cells are always sized as a third of the screen's short side after the margin, so this holder only fits a three-column grid. Screens that show backgrounds in two or four columns should be able to say so. Existing users should keep three columns.

The constructor takes the screen's short side from `appController.getScreenShortSide()` and subtracts the `margin_more_content_23` dimension. It then sets the image width to `width / 3` and the height to that width times 1.6802. The column count is a literal 3, and the header comment and inline example say the same, so a grid with any other span gets cells that are too narrow or too wide. The adapter builds the holder as `new BannerHolder(view, context)`, and that call must keep producing exactly today's three-column size.

I want to make the column count a constructor argument. The existing two-argument constructor stays and delegates with a default of three. I don't want to read the count from a resource or from the RecyclerView's layout manager. The holder is built before it is attached, so the layout manager isn't reachable here, and a new resource would add a setting for a single holder. A named constant for the default keeps the delegating constructor and the fallback in agreement.

A column count of zero would divide by zero, and a negative one would give a negative width. Any value below 1 therefore falls back to the default, so such a caller still gets a sane three-column cell and no exception. The header comment and the worked example in the constructor currently say "thirds" unconditionally. I'll update them to say three is the default and show a second case. A test should check that the two-argument constructor and the three-argument one with 3 give identical layout params, that 0 behaves like 3, and that 2 gives half the remaining width.

Take the example in the code: a 1080 px short side and a 60 px margin leave 1020. Today and with the default, the width is 340 and the height is (int)(340 × 1.6802) = 571. With a column count of 2, the width becomes 510 and the height is (int)(510 × 1.6802) = (int)856.902 = 856. With 4, it is 255 wide and (int)428.451 = 428 tall.

@@ -1,6 +1,7 @@
 /*
  * Shows a background choice as an image cell sized like the other grid holders but slightly
- * narrower, because a margin is taken off the screen's short side before it is split into thirds.
+ * narrower, because a margin is taken off the screen's short side before it is split into columns
+ * (thirds by default, or the column count given to the constructor).
  * bind loads the background's path as the image, with a progress indicator shown while the load
  * runs.
  */
@@ -34,7 +35,17 @@
     private ApplicationController appController;
     private int width;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public BannerHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells sharing the screen's short side; values below 1 fall
+     *                    back to the default of three columns.
+     */
+    public BannerHolder(View itemView, Context context, int columnCount) {
         super(itemView);
         this.context = context;
         appController = (ApplicationController) context.getApplicationContext();
@@ -45,11 +56,15 @@
 
         width = appController.getScreenShortSide();
         // Example: with a 1080 px short side and a 60 px margin, 1020 remains; a third is 340, and
-        // the height 340 × 1.6802 = 571.268 is stored as 571.
+        // the height 340 × 1.6802 = 571.268 is stored as 571. With two columns a half is 510, and
+        // the height 510 × 1.6802 = 856.902 is stored as 856.
         width -= resources.getDimensionPixelSize(R.dimen.margin_more_content_23);
 
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = width / 3;
+        params.width = width / columnCount;
         params.height = (int) (params.width * 1.6802f);
     }
 
